The idle reminder's backoff has two problems. First, the extra wait after repeated notices grows without limit: every notice adds five more minutes, so a user who stays idle all afternoon waits longer and longer between reminders, and the reminders effectively stop. Second, that backoff is still in force after night quiet hours end. The first reminder of the morning is then delayed by whatever count was built up the evening before. The extra wait should stop growing at one hour, and the day after quiet hours should start with no leftover backoff.

Each run first checks whether the reminder interval has passed since `StepsService.startTime`. Inside that, once `service.idleCount` is 2 or more, a second comparison requires another `idleCount * 5 * 60 * 1000` milliseconds. Taken together, the two nested ifs mean one thing. A notice is due once `curtime` exceeds `startTime` plus the interval, plus an extra `idleCount` times five minutes when `idleCount >= 2` and nothing otherwise. The nesting and the duplicated `notifyIdle()` calls make that rule harder to read and harder to change than it needs to be.

The extra wait has no ceiling. With a 60-minute reminder and `idleCount` at 3, the next notice waits until 75 minutes after `startTime`, which matches the existing comment. At an `idleCount` of 20, it waits until 60 + 100 = 160 minutes. The gap keeps widening with every notice, so a long idle stretch slowly silences the feature whose whole job is to speak up during long idle stretches.

The quiet-hours path has a related gap. When the first run after quiet hours clears `niteInProgress`, it resets `startTime`, which restarts the interval. It leaves `service.idleCount` alone. Suppose six notices went out before the night. The morning's first notice then waits 60 + 30 = 90 minutes after quiet hours end instead of 60. The night already separates the two idle periods, so carrying the count over makes little sense.

I will pull the due-time rule into one private method that takes the reminder and the idle count and returns the absolute time in milliseconds. `run()` then needs a single comparison and a single `notifyIdle()` call. The method caps the extra wait with `Math.min` at 60 minutes. The threshold of 2 free notices, the five-minute step and the cap become named constants. The arithmetic moves to long (`reminder * 60L * 1000L`), because the new values are longs and there is no reason to keep the int products. I declare the count parameter as long. That way it accepts `service.idleCount` whether the field is an int or a long, and I don't have to depend on its exact type.

I considered capping the extra wait at the reminder interval itself instead of a fixed hour. That would change behaviour for short intervals right away. For example, a 5-minute reminder at `idleCount` 2 would wait 5 extra minutes instead of 10. A fixed 60-minute cap leaves every schedule that is reachable today unchanged up to `idleCount` 12, where 12 × 5 is exactly 60, and only stops the growth after that. For a 60-minute reminder, the new results are 75 minutes at `idleCount` 3, the same as today, and 120 minutes at 20, down from 160.

For the quiet-hours case, I will set `service.idleCount = 0` next to the existing `startTime` reset. That only happens when quiet hours are enabled, the window has just ended and a quiet run was recorded. Setups without night reminders are untouched. `StepsService` probably increments the count in `notifyIdle()` and may reset it elsewhere when steps come in. Writing 0 here fits that and only makes the fresh start explicit. I still have to check that the field is not final. `isInQuietHours` stays exactly as it is, since the test helper that checks window boundaries depends on it.

The header comment and the backoff comment both describe the schedule, so I will update them. The header will mention the one-hour cap and the cleared count after quiet hours. The backoff example moves to the new method's doc comment, along with a second example for the capped case. With a reminder of 0 the outer check still returns without doing anything. For `idleCount` 0 and 1 the rule is still just `startTime` plus the interval.

A test should pin down several cases. A 60-minute reminder with `idleCount` 3 must stay silent at 74 minutes and fire after 75. With `idleCount` 20 it must fire after 120 minutes rather than 160. `idleCount` 1 must get no extra wait. A run just after quiet hours, with `niteInProgress` set and a high `idleCount`, must leave the count at 0 and `startTime` at the current time.

@@ -2,8 +2,9 @@
  * Decides on each run whether the step service should send an idle reminder. A reminder interval
  * of 0 disables the check. With night reminders set, it marks quiet hours as in progress and
  * returns, and the first run after quiet hours resets the shared StepsService.startTime.
+ * That first run also clears the service's idle notice count, so the day starts without backoff.
  * Otherwise, notifyIdle runs once the interval has passed, with extra delay after repeated
- * notices.
+ * notices that stops growing at one hour.
  */
 package com.valrora.mysteps;
 
@@ -11,6 +12,13 @@
  * Run the reminder checker.
  */
 class StepCheckTask implements Runnable {
+    // Notices sent before any extra delay applies.
+    private static final int FREE_NOTICES = 2;
+    // Extra wait added for each notice once the free notices are used up.
+    private static final long BACKOFF_STEP_MS = 5 * 60 * 1000L;
+    // Upper bound on the extra wait, however many notices have gone out.
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
+
     final StepsService service;
     StepCheckTask(StepsService service) {
         this.service = service;
@@ -26,25 +34,32 @@
                 else if (service.settings.isNiteInProgress()) {
                     service.settings.setNiteInProgress(false);
                     StepsService.startTime = System.currentTimeMillis();
+                    // Backoff built up before the quiet hours does not carry into the new day.
+                    service.idleCount = 0;
                 }
             }
 
             int reminder = service.settings.getReminder();
             long curtime = System.currentTimeMillis();
 
-            if (curtime > (StepsService.startTime + (reminder * 60 * 1000))) {
-                if (service.idleCount >= 2) {
-                    // After two or more notices, each notice adds five minutes, so a 60-minute
-                    // reminder with idleCount 3 waits until 75 minutes after startTime.
-                    if (curtime > (StepsService.startTime + (reminder * 60 * 1000) + (service.idleCount * 5 * 60 * 1000))) {
-                        service.notifyIdle();
-                    }
-                }
-                else {
-                    service.notifyIdle();
-                }
+            if (curtime > dueTime(reminder, service.idleCount)) {
+                service.notifyIdle();
             }
         }
+    }
+
+    /**
+     * Time in milliseconds after which the next idle notice is due. After two or more notices,
+     * each notice adds five minutes, so a 60-minute reminder with idleCount 3 waits until
+     * 75 minutes after startTime. The extra wait stops growing at 60 minutes, so from
+     * idleCount 12 on a 60-minute reminder waits until 120 minutes after startTime.
+     */
+    private long dueTime(int reminder, long idleCount) {
+        long due = StepsService.startTime + reminder * 60L * 1000L;
+        if (idleCount >= FREE_NOTICES) {
+            due += Math.min(idleCount * BACKOFF_STEP_MS, MAX_BACKOFF_MS);
+        }
+        return due;
     }
 
     private boolean isInQuietHours(int currentHr) {
